The password-recovery screens pay no attention to whether they are on screen when the server answers. The presenter's resume, pause and destroy are empty, so a result, an error or the end of loading is pushed into a screen that is in the background or already gone.

An outcome that arrives while the screen is paused should wait and appear, in its usual order, when the user comes back. One that arrives after the screen is destroyed should be dropped. Screens that stay in the foreground, or never report pausing, should behave as today.

The presenter has three lifecycle methods and all three bodies are empty. The class comment admits as much: neither subscription is stored, destroy has nothing to cancel, and resume and pause do nothing. Meanwhile the recovery subscriber talks to mFindPwdView directly from onNext, onError and onCompleted. Nothing between the answer and the view asks whether the view is in any state to receive it.

That matters because a recovery request takes as long as the network takes, and people leave the app while they wait, if only to look for a code or a mail. If the answer arrives then, setContent runs on a background screen, and showError puts up a message that nobody may be looking at. If the screen has been closed altogether, the same calls land on a dead view. What setContent does in the view I would still have to check, but it is probably the step that moves the user on, which is the worst thing to run behind their back.

The obvious first idea is to keep the subscription and cancel it in destroy. That covers only half the need: it does nothing for the paused case, where I want the answer kept rather than thrown away. Cancelling in pause would be worse, since the server may already have acted on the request and the user would return to a screen that never learns the outcome. So the request should run on, and what has to be controlled is when its outcome reaches the view.

I therefore put one gate in front of the view. Each view call that follows from an answer becomes a small Runnable handed to deliverToView, which adds it to a queue and then drains the queue as long as the screen is not paused. resume clears the paused flag and drains, pause sets the flag, and destroy marks the presenter finished and empties the queue. I prefer this to separate fields for a pending result and a pending error, because with fields I would have to rebuild the order of the calls by hand, whereas a queue simply keeps it.

Order is worth protecting. Today a failure shows its message first and then switches loading off, and a success hands over the content in onNext before onCompleted ends loading. Always adding to the queue before draining preserves that even when a view call itself triggers another delivery: the newcomer goes to the back and whatever was already waiting runs first. The comment in onError says that switching loading off also releases the view's duplicate-request guard, so that step has to be queued whether or not the message is suppressed, and it is.

Take a success that arrives while the app is in the background. Under the present lines, pause does nothing, onNext calls setContent at once and onCompleted calls showLoading(false) at once, both behind whatever the user is looking at. Under the new lines mPaused is true, so the two calls sit in the queue; when resume runs, setContent is called with that same entity, then showLoading(false), and the queue is empty again.

Now take a failure whose message is "timeout" and which doNOTShowErrorDetail does not suppress, arriving after destroy. At present showError("timeout") and showLoading(false) both reach the destroyed view. With the gate, deliverToView returns immediately for each of them and the view is not touched. In the foreground the same failure gives showError("timeout") followed by showLoading(false) right away, exactly as now.

The starting state needs care. Two screens, GetPsdFromEmailActivity and GetPsdFromPhoneActivity, construct this presenter by passing themselves in, and I still have to check that both forward their lifecycle calls. So mPaused starts out false: a screen that never calls any of the three methods gets every outcome immediately, as it does today. The one harmful combination would be a screen that forwards pause but not resume, because its outcome would then wait for good. That is the first thing to confirm in both activities.

The drain loop reads the paused flag and the queue afresh on each round. A held setContent may well cause the screen to close or to pause; if pause or destroy reaches the presenter in the middle of the loop, the remaining calls are respectively held or discarded instead of running anyway. Each call also leaves the queue before it runs, so one that throws is not repeated on the next resume. An exception from a held call will surface from resume rather than inside the subscriber, which seems acceptable to me.

In onError I keep the doNOTShowErrorDetail decision and the reading of the message at the moment the error arrives, and only the showError call is held back. The decision belongs to the error and not to the time of display. The super calls in the subscriber also stay where they are, so whatever the base class does on an error or a result still happens immediately. I add no locking, because the subscriber already calls the view directly and so its callbacks presumably arrive on the main thread, the same one the lifecycle methods run on.

The configuration fetch stays outside the gate on purpose. According to the class comment it saves the imagevalidate value in shared preferences, where GetPsdFromEmailActivity reads it later. That is storage and not a view call, so it is just as useful when the screen is paused or gone. The class comment does need to change, though, since its last sentence about resume, pause and destroy becomes false; it should still say that requests are not cancelled, because a running one keeps its reference to the view until it ends.

A test with a recording fake view should pin down four things: without any lifecycle call, outcomes arrive immediately and in today's order; after pause nothing arrives until resume, and then everything arrives once and in order; after destroy nothing arrives, including calls that were held before it; and a suppressed error still ends loading after resume without showing a message. A fifth case, where the fake view calls pause from inside setContent during resume, would confirm that the call ending loading waits for the following resume.

@@ -3,8 +3,10 @@
  * parameters on FindPwdCase, then subscribes. The subscriber toggles loading, passes the result to
  * setContent and passes error messages to showError unless doNOTShowErrorDetail suppresses them.
  * getSystemConfig saves the imagevalidate value in shared preferences, where
- * GetPsdFromEmailActivity reads it to decide whether to show image verification. Neither
- * subscription is stored, so destroy has nothing to cancel, and resume and pause do nothing.
+ * GetPsdFromEmailActivity reads it to decide whether to show image verification.
+ * The outcome of findPwd follows the screen's lifecycle: while paused it is held and handed to the
+ * view in order on resume, and after destroy it is dropped. Neither subscription is stored, so the
+ * requests themselves are never cancelled.
  */
 package com.telvorix.mars.ui.view.business.loginandregister.ui;
 
@@ -19,6 +21,9 @@
 import com.telvorix.mars.ui.view.business.loginandregister.model.UserInfo;
 import com.telvorix.mars.utils.SharedPrefUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FindPwdPresenter implements FindPwdContract.Presenter {
 
     @NonNull
@@ -31,6 +36,12 @@
 
     private FindPwdPresenter mFindPwdPresenter;
 
+    // View calls waiting for the screen to come back, in the order they arrived.
+    private final Queue<Runnable> mPendingViewCalls = new ArrayDeque<>();
+    // Starts out false, so a view that never reports its lifecycle is served at once.
+    private boolean mPaused;
+    private boolean mDestroyed;
+
     public FindPwdPresenter(@NonNull FindPwdContract.FindPwdView findPwdView) {
         mFindPwdView = findPwdView;
         mFindPwdCase = new FindPwdCase();
@@ -42,14 +53,45 @@
 
     @Override
     public void resume() {
+        mPaused = false;
+        flushViewCalls();
     }
 
     @Override
     public void pause() {
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        mPendingViewCalls.clear();
+    }
+
+    // Runs the call now, or on resume if the screen is paused. Always goes through the queue, so a
+    // new call never overtakes one that is still waiting.
+    private void deliverToView(Runnable viewCall) {
+        if(mDestroyed){
+            return;
+        }
+        mPendingViewCalls.add(viewCall);
+        flushViewCalls();
+    }
+
+    private void flushViewCalls() {
+        // A view call may itself pause or destroy the screen, so the state is read every round.
+        while(!mPaused && !mPendingViewCalls.isEmpty()){
+            mPendingViewCalls.remove().run();
+        }
+    }
+
+    private void deliverLoadingOff() {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                mFindPwdView.showLoading(false);
+            }
+        });
     }
 
     @Override
@@ -62,7 +104,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mFindPwdView.showLoading(false);
+                deliverLoadingOff();
             }
 
             @Override
@@ -71,15 +113,26 @@
                 // Some errors are kept from the user. Loading is still switched off either way,
                 // which also releases the view's duplicate-request guard.
                 if(!DefaultErrorSubscriber.doNOTShowErrorDetail(e)){
-                    mFindPwdView.showError(e.getMessage());
+                    final String message = e.getMessage();
+                    deliverToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFindPwdView.showError(message);
+                        }
+                    });
                 }
-                mFindPwdView.showLoading(false);
+                deliverLoadingOff();
             }
 
             @Override
-            public void onNext(UserInfoEntity userInfoEntity) {
+            public void onNext(final UserInfoEntity userInfoEntity) {
                 super.onNext(userInfoEntity);
-                mFindPwdView.setContent(userInfoEntity);
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFindPwdView.setContent(userInfoEntity);
+                    }
+                });
             }
         });
     }
